The coupon promotion form repeats itself. The four date-time pickers are built almost identically. Each one gets the same two limit strings, the same two settings and a handler that only differs in the TextView it writes to. The four TextViews are also preset one by one. The required-field check in checkInfo is a seven-branch else-if ladder in which every branch does the same thing with a different value and message. Adding or adjusting a field means copying a block and hoping nothing drifts. The form should behave exactly as it does now, with this repetition collapsed so that each picker and each required field is declared once.

initDatePicker does two jobs today. It formats the current time with a minute-level pattern and writes that value into tvStartime, tvEndtime, tvUseStartime and tvUseEndtime, one call each. It then builds four CustomDatePicker instances. Each constructor call passes getActivity(), an anonymous ResultHandler whose handle method sets one TextView, and the limit_startime and limit_endtime strings, each fetched again from getResources(). After each construction come showSpecificTime(true) and setIsLoop(true). The only thing that differs between the four blocks is which TextView the handler writes to and which field receives the picker.

That is about forty lines for one idea: "a picker bound to this TextView". The danger is ordinary drift. Someone who changes the bounds or turns off looping for one picker can easily miss the other three. The comment above the first picker even has to explain that the same bounds apply to all four, which shows the code does not make that clear by itself.

I want a single private factory that takes the target TextView, the initial text and the two limit strings. It presets the TextView, builds the picker with a handler that writes back into that same TextView, applies the two settings and returns the picker. initDatePicker then reads the two limit strings once into locals and makes four one-line calls that assign startTimePicker, endTimePicker, useStartTimePicker and useEndTimePicker. The target parameter has to be final so the anonymous handler can capture it, which matches how the file already writes anonymous classes.

I considered two other approaches. One is to keep the four fields but build the pickers in a loop over an array of TextViews. The fields are used by name in onViewClicked, though, so a loop would need an index-to-field mapping, and that is less readable than four named assignments. The other is to replace the four fields with a map from view id to picker. That would also reshape onViewClicked, which is more than this cleanup needs. The four explicit case branches there stay, because each already reads as one line per row.

A small ordering difference comes from folding the preset text into the factory. Today all four TextViews receive the current time before any picker is constructed. With the factory, each TextView is preset right before its own picker is built. The value written is the same `now` string, and the pickers only read the TextView text later, when onViewClicked calls show with it. So the interleaving changes nothing observable. The comment above the format line, saying all four fields start at the current time, stays true.

The OneActiveFragment remark that sat next to the first picker moves into the factory's javadoc. That is the one place where the two settings are now applied, so the remark belongs there.

checkInfo is the second source of repetition. It copies the four times and the two amounts into the str* fields, then runs a chain. It tests strBeginTime, strEndTime, strUseBeginTime, strUseEndTime, goodsId, strMan and strQuan in that order. Each branch calls TextUtils.isEmpty, shows one toast through ToastUtils.showShort and sets isPass to false. Because the chain uses else if, only the first empty value produces a toast, and the method returns isPass.

I can say the same thing with a helper that takes a value and its hint. It shows the hint and returns false when the value is empty, and otherwise returns true without a toast. checkInfo then returns the seven helper calls joined with &&. Java's && evaluates left to right and stops at the first false, so the fixed order and the single-toast behaviour carry over exactly. The isPass local becomes unnecessary and goes away.

The copy statements at the top of checkInfo stay where they are and still run before any test. That matters because commitActivite sends the str* fields, and onViewClicked relies on checkInfo refreshing them before it calls commitActivite. goodsId is not copied from a view. It is tested directly, as it is now.

Here is a concrete case: every time is preset, no product has been chosen yet, and both amounts are typed. In the current code the first four isEmpty tests are false, the goodsId branch fires, "请先选择活动商品" is shown, isPass becomes false, and strMan and strQuan are never examined. In the new code the first four helper calls return true silently. The goodsId call shows "请先选择活动商品" and returns false, and && skips the strMan and strQuan calls, so the result is false with the same single toast.

A second case: every field is filled and a product is chosen. The current ladder falls through with isPass still true and shows nothing. The new chain calls the helper seven times, each returns true, no toast appears, and checkInfo returns true, so commitActivite runs with the refreshed fields.

Nothing visible to other code changes. PostedActiveActivity creates the fragment with its no-argument constructor and adds it to a container. The generated binding class calls onViewClicked. Neither the constructor nor onViewClicked is touched, and both new methods are private. The toast texts, the request parameters, the request tag and the request code 201 stay as they are. The checkInfo javadoc still describes the behaviour correctly. I only extend it to say that each test goes through the shared helper and that the short-circuit is what stops at the first empty value.

A test should pin down three things. With all fields filled and a goods id set, checkInfo returns true and shows no toast. With a goods id missing and the later fields filled, exactly the product hint is shown. With several values empty, only the message for the earliest one in the fixed order appears. On the picker side, choosing a time in each of the four pickers should land in its own TextView and no other, because the factory is now the single place where that pairing is made.

@@ -116,49 +116,33 @@
         // in checkInfo pass unless that text is later emptied.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         final String now = sdf.format(new Date());
-        tvStartime.setText(now);
-        tvEndtime.setText(now);
-        tvUseStartime.setText(now);
-        tvUseEndtime.setText(now);
         // All four pickers take the same limit_startime and limit_endtime resource strings as
         // bounds, and each handler only updates its matching TextView.
-        startTimePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
+        String limitStart = getResources().getString(R.string.limit_startime);
+        String limitEnd = getResources().getString(R.string.limit_endtime);
+        startTimePicker = createTimePicker(tvStartime, now, limitStart, limitEnd);
+        endTimePicker = createTimePicker(tvEndtime, now, limitStart, limitEnd);
+        useStartTimePicker = createTimePicker(tvUseStartime, now, limitStart, limitEnd);
+        useEndTimePicker = createTimePicker(tvUseEndtime, now, limitStart, limitEnd);
+    }
+
+    /**
+     * Presets target to initialText and builds a picker bounded by limitStart and limitEnd whose
+     * handler writes the chosen value back into target. The same two settings are applied to
+     * every picker; OneActiveFragment sets both to false and uses a date-only format.
+     */
+    private CustomDatePicker createTimePicker(final TextView target, String initialText,
+                                              String limitStart, String limitEnd) {
+        target.setText(initialText);
+        CustomDatePicker picker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvStartime.setText(time);
+                target.setText(time);
             }
-        }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
-        // The same two settings are applied to all four pickers; OneActiveFragment sets both to
-        // false and uses a date-only format.
-        startTimePicker.showSpecificTime(true);
-        startTimePicker.setIsLoop(true);
-
-        endTimePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvEndtime.setText(time);
-            }
-        }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
-        endTimePicker.showSpecificTime(true);
-        endTimePicker.setIsLoop(true);
-
-        useStartTimePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvUseStartime.setText(time);
-            }
-        }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
-        useStartTimePicker.showSpecificTime(true);
-        useStartTimePicker.setIsLoop(true);
-
-        useEndTimePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvUseEndtime.setText(time);
-            }
-        }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
-        useEndTimePicker.showSpecificTime(true);
-        useEndTimePicker.setIsLoop(true);
+        }, limitStart, limitEnd);
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
     }
 
     @OnClick({R.id.ll_postactivityfour_startime, R.id.ll_postactivityfour_endtime, R.id.ll_postusefour_startime,
@@ -240,11 +224,11 @@
 
     /**
      * Copies every form value into the fields first. It then tests them in a fixed order and stops
-     * at the first empty one, showing a single toast for it. Only emptiness is tested, not time
-     * order or number format.
+     * at the first empty one, showing a single toast for it. Each test goes through isFilled, and
+     * the && chain stops at the first one that fails. Only emptiness is tested, not time order or
+     * number format.
      */
     private boolean checkInfo() {
-        boolean isPass = true;
         strBeginTime = tvStartime.getText().toString();
         strEndTime = tvEndtime.getText().toString();
         strUseBeginTime = tvUseStartime.getText().toString();
@@ -252,30 +236,24 @@
         strMan = editMan.getText().toString();
         strQuan = editQuan.getText().toString();
 
-        if (TextUtils.isEmpty(strBeginTime)) {
-            ToastUtils.showShort("请输入发放开始时间");
-            isPass = false;
-        } else if (TextUtils.isEmpty(strEndTime)) {
-            ToastUtils.showShort("请输入发放结束时间");
-            isPass = false;
-        } else if (TextUtils.isEmpty(strUseBeginTime)) {
-            ToastUtils.showShort("请输入使用开始时间");
-            isPass = false;
-        } else if (TextUtils.isEmpty(strUseEndTime)) {
-            ToastUtils.showShort("请输入使用结束时间");
-            isPass = false;
-        } else if (TextUtils.isEmpty(goodsId)) {
-            ToastUtils.showShort("请先选择活动商品");
-            isPass = false;
-        } else if (TextUtils.isEmpty(strMan)) {
-            ToastUtils.showShort("请先填写金额限制");
-            isPass = false;
-        } else if (TextUtils.isEmpty(strQuan)) {
-            ToastUtils.showShort("请先填写优惠券");
-            isPass = false;
+        return isFilled(strBeginTime, "请输入发放开始时间")
+                && isFilled(strEndTime, "请输入发放结束时间")
+                && isFilled(strUseBeginTime, "请输入使用开始时间")
+                && isFilled(strUseEndTime, "请输入使用结束时间")
+                && isFilled(goodsId, "请先选择活动商品")
+                && isFilled(strMan, "请先填写金额限制")
+                && isFilled(strQuan, "请先填写优惠券");
+    }
+
+    /**
+     * Shows hint and returns false when value is empty; otherwise returns true without a toast.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return false;
         }
-
-        return isPass;
+        return true;
     }
 
     //返回的商品ID
